When a screen built on the shared base is recreated by the system, for example on rotation, an open app-update prompt disappears. The old dialog window is never closed, the new screen shows nothing, and the update check is not repeated because it only runs once per process. The user loses the update offer until the app restarts, while the global update flags still say a prompt is open. An open update prompt should survive recreation and reappear on the new screen with the same description, file and reload mode, and the old window should be closed cleanly.

Today the update flow runs in one direction. `lookUpdateApk` sends one request per process, guarded by the static `isUpdateApp`. The reply goes to `baseHandler`, which calls `downLoadApk(app)`. That method builds the `ConfirmDialog` once, fills it from the `AppUpdateInfo`, shows it and sets `Constant.isHasUpdate` and `Constant.IsDownLoad` to true. Everything the prompt needs lives in the dialog object and in `download_url`, and both belong to the activity instance.

The problem comes when the activity instance is replaced without the process dying, as on a configuration change. The old instance is destroyed with its dialog still showing. Nothing in `onDestroy` closes it, so the window leaks. The new instance starts with `dialog` null and `download_url` null. It has no way to show the prompt again. `isUpdateApp` is static and already true, so any `lookUpdateApk` call from the new screen sends nothing. Meanwhile both `Constant` flags stay true, as if a prompt were on screen. For example, take a reply with description "修复若干问题", a file URL and `Is_reload` "2" while the user rotates the phone. Today the new screen shows no dialog, the flags read true/true, and the offer stays gone until the process restarts.

The natural fix on Android is the saved instance state. `onCreate` already receives `savedInstanceState` and ignores it. I can override `onSaveInstanceState` to record the open prompt and read it back in `onCreate`. The alternative the code suggests is resetting `isUpdateApp` so that the new screen asks the server again. I reject that. It costs a network round trip per rotation, it depends on subclasses calling `lookUpdateApk` again, which not all of them do, and it breaks the deliberate once-per-process rule the field's comment describes. The saved-state route also covers the case where the process is killed in the background and the activity is restored later. The prompt then comes back even though the static flag has reset.

What has to be saved is what `downLoadApk` feeds the dialog: the description, the file URL and the reload choice. `AppUpdateInfo` cannot be rebuilt from a bundle here, since I only know its getters. So I split the method. `downLoadApk(AppUpdateInfo)` keeps its public signature and its null check, and passes the three strings to a new private `showUpdateDialog(String desc, String file, String reload)`. The restore path calls the same private method with strings taken from the bundle. The dialog code is then one piece, with one listener and one set of flag updates. Extracting the body moves it one indentation level out, so the whole former body is re-indented.

The reload mode needs care. The current rule is that an `Is_reload` of "1" calls `setIsReLoad(false)`, "2" calls `setIsReLoad(true)`, and any other value keeps whatever an earlier call set on the reused dialog. A recreated screen has a fresh dialog with no earlier call. Saving the raw last value would lose the inherited mode. Take a first reply with "2" and a second with "0": the dialog stays in reload mode true, and saving "0" would drop that. So I keep a field, `update_reload`, that only changes when "1" or "2" is applied, and save that field. Replaying it through the same if/else gives the new dialog the effective mode. If no "1" or "2" was ever applied, it is null, and null leaves the fresh dialog at its own default, matching what the first screen showed.

To know whether a prompt is open, I add `updateDialogShowing`. It becomes true right after `dialog.show()` and false in both `doConfirm` and `doCancel`, next to the existing flag resets. I don't rely on any query method of `ConfirmDialog`, because the file only uses its constructor, `setClicklistener`, `setDesc`, `setIsReLoad`, `setTextVisiable`, `show` and `cancel`. The description goes into `update_desc` next to the existing `download_url` assignment.

`onSaveInstanceState` calls super and then, only when `updateDialogShowing` is true, writes a boolean and the three strings under private keys prefixed with "base_update_". A screen without an open prompt writes nothing, so its bundle is unchanged. The keys are private constants. A subclass's own state keys are unlikely to collide with that prefix.

`onCreate` restores after `setContentLayout(layoutId)`, so the subclass has bound its views and started its loading before the prompt appears on top. It checks `getBoolean(STATE_UPDATE_SHOWING, false)` so that an ordinary saved state from a screen without a prompt does nothing. Then it calls `showUpdateDialog` with the saved strings. In the rotation example, the new screen shows the dialog with the same description, `download_url` set to the same file, and `setIsReLoad(true)` replayed from "2". The `Constant` flags are set true again, which they already were.

`onDestroy` now cancels the dialog when `updateDialogShowing` is still true, so the old window is closed with its activity instead of leaking. `onSaveInstanceState` runs before `onDestroy`, so the state is recorded before the dialog goes away. I call `cancel()` on the dialog directly, not through the listener, so `doCancel` does not run. The `Constant` flags therefore keep their values across recreation, and the restored prompt matches them. A screen that is simply finishing with the prompt open also keeps the flags as they are today. I leave that alone because changing it would alter behaviour other code may read.

One edge case: if the user closes the dialog by a route other than the two buttons, such as the back key if `ConfirmDialog` allows it, `updateDialogShowing` stays true. The prompt would then come back after a rotation. This matches the existing code, which also leaves `Constant.IsDownLoad` true in that case, so the two stay consistent. Hooking dismissal would need dialog API the file does not use.

Another edge case is a restored prompt followed by a fresh server reply, for example after the process was killed and a subclass calls `lookUpdateApk` again. Because `showUpdateDialog` reuses `dialog` once built, the reply fills and re-shows the same dialog instead of stacking a second one. The newer description and file win, and `download_url` is read at click time as before.

Downloads are outside this change. `onDestroy` still releases an `ApkDownloader` whose context is the dying activity, so a download confirmed just before a rotation stops as it does now. `showNewsDialog` is also untouched. The news dialog carries a `PushMessage`, and I can't safely put that into a bundle without knowing how it is serializable. Callers are unaffected. Subclasses such as `HomeActivity` override `onDestroy` and `onResume` and presumably call super, `downLoadApk` keeps its public signature, and `loading`, `isUpdateApp` and `baseHandler` are unchanged.

A test should drive `downLoadApk` with an info whose `Is_reload` is "2", then with "0", and recreate the activity. It should check that the new instance shows the dialog with the second description and file and with reload mode true. It should also check that after `doConfirm` or `doCancel`, recreation shows nothing. It should confirm that the old dialog is cancelled in `onDestroy` and that a screen which never showed the prompt saves no update keys.

@@ -3,7 +3,8 @@
  * asks the subclass for its layout id. setContentLayout inflates that layout, lets initUI bind
  * views and initData start loading, and only then adds the view to ly_content. An update check
  * posts its reply to baseHandler, which shows a reusable confirm dialog. Confirming starts an
- * ApkDownloader tied to this activity, which onDestroy releases.
+ * ApkDownloader tied to this activity, which onDestroy releases. An update prompt that is open
+ * when the screen is recreated is kept in the saved instance state and shown again on the new one.
  */
 package com.zennevan.shop.home;
 
@@ -50,6 +51,14 @@
 	 * lookUpdateApk has set it, later calls on any activity send no request.
 	 */
 	public static boolean isUpdateApp=false;
+	/**
+	 * Keys under which an open update prompt is kept in the saved instance state, so that a
+	 * recreated screen can show it again without a new check.
+	 */
+	private static final String STATE_UPDATE_SHOWING="base_update_showing";
+	private static final String STATE_UPDATE_DESC="base_update_desc";
+	private static final String STATE_UPDATE_FILE="base_update_file";
+	private static final String STATE_UPDATE_RELOAD="base_update_reload";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +72,29 @@
 		
 		int layoutId=getLayout();
 		setContentLayout(layoutId);
+		// A screen recreated by the system (after a rotation, for example) shows again the update
+		// prompt that was open when the previous instance went away; the check is not repeated.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_UPDATE_SHOWING, false)){
+			showUpdateDialog(savedInstanceState.getString(STATE_UPDATE_DESC),
+					savedInstanceState.getString(STATE_UPDATE_FILE),
+					savedInstanceState.getString(STATE_UPDATE_RELOAD));
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MyApplication.getInstance().setCurrentActivity(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open update prompt is kept; a screen without one adds nothing to the state.
+		if(updateDialogShowing){
+			outState.putBoolean(STATE_UPDATE_SHOWING, true);
+			outState.putString(STATE_UPDATE_DESC, update_desc);
+			outState.putString(STATE_UPDATE_FILE, download_url);
+			outState.putString(STATE_UPDATE_RELOAD, update_reload);
+		}
 	}
 	@Override
 	public void finish() {
@@ -101,6 +128,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityManager.getAppManager().removeActivity(this);
+		// An update prompt still open belongs to this window and is closed with it, without running
+		// its cancel action, so the Constant flags keep their values; if the screen is being
+		// recreated, the saved state brings the prompt back on the new one.
+		if(dialog!=null && updateDialogShowing){
+			dialog.cancel();
+		}
 		// The downloader is released with the screen that started it; closing another screen
 		// leaves a running download alone.
 		if(ApkDownloader.getInstance()!=null && ApkDownloader.getInstance().getContext()==this){
@@ -150,57 +183,80 @@
 	ApkDownloader download_dialog;
 	String download_url;
 	/**
-	 * The confirm dialog is built once and reused. Its listener reads download_url at click time,
-	 * so it uses the file from the latest update info.
+	 * What the update prompt currently shows, kept so that onSaveInstanceState can hand it to a
+	 * recreated screen. update_reload holds the last Is_reload of "1" or "2" that was applied, or
+	 * null before any; updateDialogShowing is true from show until confirm or cancel.
+	 */
+	String update_desc;
+	String update_reload;
+	boolean updateDialogShowing=false;
+	/**
+	 * Shows the update prompt for the server's answer. A null answer shows nothing.
 	 */
 	public void downLoadApk(AppUpdateInfo app){
 		if(app != null){
-			if(dialog == null){
-				dialog = new ConfirmDialog(BaseActivity.this,null,"确定","取消");
-				dialog.setClicklistener(new ClickListenerInterface() {
+			showUpdateDialog(app.getDescription(), app.getFile(), app.getIs_reload());
+		}
+	}
+
+	/**
+	 * Shows the update prompt for a description, a file URL and an Is_reload value, both for a
+	 * fresh answer and for a prompt brought back from saved state. The confirm dialog is built
+	 * once and reused. Its listener reads download_url at click time, so it uses the file from
+	 * the latest call.
+	 */
+	private void showUpdateDialog(String desc, String file, String reload){
+		if(dialog == null){
+			dialog = new ConfirmDialog(BaseActivity.this,null,"确定","取消");
+			dialog.setClicklistener(new ClickListenerInterface() {
 					
-					@Override
-					public void doConfirm() {
-						Constant.IsDownLoad=false;
-						Constant.isHasUpdate=false;
-						if(dialog != null){
-							dialog.cancel();
-							// One downloader per activity, created with this activity as its
-							// context so onDestroy can recognise and release it.
-							if (download_dialog == null) {
-								download_dialog = new ApkDownloader(BaseActivity.this);
-							}
-							// With an empty file URL the dialog just closes.
-							if (!StringUtil.isEmpty(download_url)) {
-								download_dialog.startDownload(download_url);
-							}
+				@Override
+				public void doConfirm() {
+					Constant.IsDownLoad=false;
+					Constant.isHasUpdate=false;
+					updateDialogShowing=false;
+					if(dialog != null){
+						dialog.cancel();
+						// One downloader per activity, created with this activity as its
+						// context so onDestroy can recognise and release it.
+						if (download_dialog == null) {
+							download_dialog = new ApkDownloader(BaseActivity.this);
+						}
+						// With an empty file URL the dialog just closes.
+						if (!StringUtil.isEmpty(download_url)) {
+							download_dialog.startDownload(download_url);
 						}
 					}
+				}
 					
-					@Override
-					public void doCancel() {
-						Constant.IsDownLoad=false;
-						if(dialog != null)
-							dialog.cancel();
-					}
-				});
-			}
-			dialog.setDesc(app.getDescription());
-			download_url = app.getFile();
-			// An Is_reload of "1" or "2" picks the dialog's reload mode; any other value keeps the
-			// mode an earlier call set.
-			if("1".equals(app.getIs_reload())){
-				dialog.setIsReLoad(false);
-			}else if("2".equals(app.getIs_reload())){
-				dialog.setIsReLoad(true);
-			}
-			dialog.setTextVisiable();
-			dialog.show();
-			// Both flags stay true while the dialog is open. Confirm clears both, while cancel
-			// clears only IsDownLoad and leaves isHasUpdate true.
-			Constant.isHasUpdate=true;
-			Constant.IsDownLoad=true;
-		}
+				@Override
+				public void doCancel() {
+					Constant.IsDownLoad=false;
+					updateDialogShowing=false;
+					if(dialog != null)
+						dialog.cancel();
+				}
+			});
+		}
+		dialog.setDesc(desc);
+		update_desc = desc;
+		download_url = file;
+		// An Is_reload of "1" or "2" picks the dialog's reload mode and is remembered for the saved
+		// state; any other value keeps the mode an earlier call set.
+		if("1".equals(reload)){
+			dialog.setIsReLoad(false);
+			update_reload = reload;
+		}else if("2".equals(reload)){
+			dialog.setIsReLoad(true);
+			update_reload = reload;
+		}
+		dialog.setTextVisiable();
+		dialog.show();
+		updateDialogShowing=true;
+		// Both flags stay true while the dialog is open. Confirm clears both, while cancel
+		// clears only IsDownLoad and leaves isHasUpdate true.
+		Constant.isHasUpdate=true;
+		Constant.IsDownLoad=true;
 		
 	}
 
